The mapper picks its conversion from an integer mode, and each mode silently expects a different input type. Mode 4 wants an Mqtt3 publish, the default wants an Mqtt5 publish, several modes want a Throwable, and mode 11 wants a Flowable. Code that builds a stream cannot find out which type a given mapper expects. The only signal is a ClassCastException from inside the stream when the wrong value arrives. The mapper should be able to report the input type its mode expects, and to say whether a given value is acceptable, before anything is applied.

Today `apply` is a single switch on `this.mode`, and each branch casts `value` to a different type. Mode 0 casts to `Mqtt5ConnAck`. Modes 1 and 5 through 9 cast to `Throwable`. Mode 2 casts to `Mqtt5PublishResult`, mode 3 to `Mqtt5Publish`, mode 4 to `Mqtt3Publish`, mode 10 to `Mqtt5SubAck`, mode 11 to `Flowable`, and the default to `Mqtt5Publish`. The comment inside `apply` says so plainly: a value of the wrong type throws ClassCastException. That knowledge lives only inside the switch, so nothing outside the instance can ask which type a mode needs.

This matters because one class serves many streams, and a mapper is usually built in one place and applied in another. A mode 4 mapper that receives an `Mqtt5Publish` fails only at emission time, with a bare cast error. Mode 4 and the default are easy to confuse because both call `MqttChecks.publish` but differ in the MQTT version they cast to.

I will add an instance method `inputType()` that returns the `Class` the current mode casts its value to. I will also add `accepts(Object)`, which tests a value against that class with `isInstance`. The mapping stays exactly as it is. `apply` keeps its casts, its results and its ClassCastException for wrong input. Callers that ignore the new methods see no difference.

One alternative is to have `apply` check the type itself and throw a friendlier exception. That would change the exception callers get today, so I leave it alone. Another is a table of mode constants. That would still not let a caller ask a live mapper what it needs. A second switch that mirrors the first is the smallest, clearest option and reads in the same style as `apply`. Its cost is that both switches must be kept in step. I will put it right after the constructor and note it in the comments.

The default branch matters here. Every mode outside 0 to 11, negative ones included, goes to `MqttChecks.publish((Mqtt5Publish) value)`. So `inputType()` must also return `Mqtt5Publish.class` for those modes rather than throwing or returning null. Modes 1 and 5 to 9 all share `Throwable.class`. Mode 11 returns the raw `Flowable.class`.

Null needs care. `accepts(null)` returns false, because `isInstance(null)` is false. `apply(null)` itself does not fail at the cast. Whatever it does afterwards depends on the called methods, which I do not change. Saying "not accepted" for null is the conservative answer for a check meant to run before applying, and I will state that in the method's comment.

Two examples. For a mapper in mode 4 given an `Mqtt5Publish`, `apply` throws ClassCastException today and still does afterwards. With the new methods, `inputType()` returns `Mqtt3Publish.class` and `accepts` returns false, so the mismatch can be caught while the stream is being assembled. For a mapper built with mode 12 given an `Mqtt5Publish`, `apply` takes the default branch and calls `MqttChecks.publish`. `inputType()` returns `Mqtt5Publish.class` and `accepts` returns true, which matches what `apply` will do.

The class header comment and the comment in `apply` both get a sentence pointing at the new methods, so they stay accurate. A test should build a mapper for every mode from 0 to 11, plus at least one negative mode and one above 11. For each, it should check that `inputType()` equals the class `apply` casts to. It should check that `accepts` is true for a matching instance and false for a mismatched one and for null. Finally, it should confirm that a non-null value `accepts` rejects still makes `apply` throw ClassCastException.

@@ -4,7 +4,8 @@
  * results, publishes and subscribe acks in their Mqtt3 view types. Mode 1 maps a Throwable through
  * Mqtt3ExceptionFactory, and modes 5 to 9 hand a Throwable to Mqtt3RxClientView's a to e. Mode 4
  * sends an Mqtt3Publish and the default sends an Mqtt5Publish to MqttChecks.publish, while mode 11
- * passes a Flowable to MqttOutgoingQosHandler.b.
+ * passes a Flowable to MqttOutgoingQosHandler.b. inputType() reports the type a mode expects and
+ * accepts(Object) tests a value against it, so a mismatch can be found before the mapper is used.
  */
 package unnamed;
 
@@ -32,10 +33,39 @@
         this.mode = mode;
     }
 
+    // Returns the type apply casts its value to for this mode; keep it in step with apply.
+    public final Class<?> inputType() {
+        switch (this.mode) {
+            case 0:
+                return Mqtt5ConnAck.class;
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Throwable.class;
+            case 2:
+                return Mqtt5PublishResult.class;
+            case 3:
+                return Mqtt5Publish.class;
+            case 4:
+                return Mqtt3Publish.class;
+            case 10:
+                return Mqtt5SubAck.class;
+            case 11:
+                return Flowable.class;
+            default:
+                // Mirrors the default of apply, so negative modes and modes above 11 land here.
+                return Mqtt5Publish.class;
+        }
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object value) {
         // The value is cast to the type its mode expects, so a value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. inputType() names that type and accepts(Object) checks a value
+        // against it beforehand.
         switch (this.mode) {
             case 0:
                 return Mqtt3ConnAckView.of((Mqtt5ConnAck) value);
@@ -66,4 +96,9 @@
                 return MqttChecks.publish((Mqtt5Publish) value);
         }
     }
+
+    // Whether apply can cast the value for this mode; null is never accepted.
+    public final boolean accepts(Object value) {
+        return inputType().isInstance(value);
+    }
 }
